The pore diagnosis always runs with the four PORE_* tuning values from the global algorithm settings. There is no way to try a different value for a single pore measurement, for calibration or for a side-by-side comparison, without changing the shared settings that every other screen and session also uses. I want to override any of the four pore parameters on one bundle and have the next diagnosis use the override, while parameters that are not overridden keep their global values. Unknown parameter names should be rejected straight away, and the overrides should be clearable.

Today executeDiagnosisTask hands the task seven arguments in a fixed order: the original, diagnosis and 3D file paths, then Integer.valueOf(AlgoUtil.getAlgo(...)) for PORE_H, PORE_L, PORE_S and PORE_W. Those four values come only from AlgoUtil. Anything that wants a different threshold for one pore run has to change the global algorithm value. That value is probably shared by every place that reads the pore settings, so the change leaks out of the one measurement it was meant for. The bundle itself has no per-instance say over the parameters.

The natural home for an override is the bundle. A bundle is created per diagnosis in the activity (new PoreBundle(this, getCustomerInfo())), so a value kept on the instance naturally has the lifetime of that one measurement. I plan to keep a HashMap<String, Integer> of overrides on the bundle and add one private resolver, getPoreParameter(key). It returns the override when one exists and otherwise falls back to exactly the expression used today, Integer.valueOf(AlgoUtil.getAlgo(key)). executeDiagnosisTask then calls the resolver for each of the four keys, still in the order H, L, S, W, so the task's argument layout does not change.

I considered writing the override into AlgoUtil and restoring it afterwards. That reintroduces the leak I want to avoid, and it needs a restore step that is easy to forget when the task fails. I also considered a constructor parameter. The activity constructs these bundles with two arguments, and those calls must keep compiling. Setter-style methods leave the constructor alone and let a caller adjust a bundle after creating it.

The public surface is small. setPoreParameter(key, value) stores an override, clearPoreParameter(key) drops one, and clearPoreParameters() drops them all. To catch typos early, I list the valid keys in a static PORE_PARAM_KEYS array, and setPoreParameter throws IllegalArgumentException for anything not in it. The message names the key, so a null key reports "Unknown pore parameter: null" and does not slip into the map. Clearing an unknown or null key is a harmless no-op, because HashMap.remove simply returns null.

The diagnostic logs in getDiagnosisTask need some care. They currently print the raw AlgoUtil.getAlgo values. If I switched them to the resolver, a malformed global value would make Integer.valueOf throw inside getDiagnosisTask, which is earlier than it fails today. So I leave those four lines as they are and add one more log line that prints the override map, only when it is not empty. The comment above them says executeDiagnosisTask reads the parameters "again from AlgoUtil". That becomes only partly true, so I will reword it to mention the overrides. The file header also says the four parameters come from AlgoUtil, and it needs the same correction.

For example, suppose AlgoUtil holds "30" for PORE_H and "12" for PORE_L. With no overrides, the task receives 30 and 12 in the fourth and fifth positions under both the present and the new code, so unconfigured bundles behave exactly as before. After setPoreParameter("PORE_H", 45), the present code has no way to express this at all. The new code passes 45 in the fourth position and still 12 in the fifth, because PORE_L falls through to AlgoUtil. After clearPoreParameter("PORE_H") the fourth argument is 30 again.

There are a few edge cases. An override takes priority even when the global value is malformed, so a caller can run with a known-good value while the setting is broken. A parameter without an override still throws NumberFormatException from Integer.valueOf, exactly as today. The return value of executeDiagnosisTask is unchanged: it returns true as soon as execute has been called. Overrides survive across repeated runs of the same bundle until they are cleared. That seems right for calibration, where the same value is tried more than once.

Nothing outside the class needs to change. Existing callers never call the new methods, so they get the same arguments they get now. The code that checks item instanceof PoreBundle is unaffected, because the type and its existing methods stay the same. The only new import is java.util.HashMap next to the existing ArrayList import.

A test should check three things. First, with no overrides, the four integer arguments equal the parsed AlgoUtil values. Second, a single override replaces only its own position and leaves the other three alone. Third, clearing restores the global value. Another test should check that setPoreParameter with a name like "PORE_X", or with null, throws IllegalArgumentException and leaves the map empty.

The map is not synchronized. The bundle is used from the activity's UI thread, and the task's arguments are resolved synchronously inside executeDiagnosisTask before execute returns. That means the background work never reads the map, so plain HashMap is enough here.

@@ -1,8 +1,9 @@
 /*
  * Runs and reports the pore diagnosis. getDiagnosisTask builds a PoreDiagnosisAsync.
  * executeDiagnosisTask starts it with the original, diagnosis and 3D file paths that Define
- * derives from the "Pore" mode name, plus the four PORE_* parameters from AlgoUtil. The result is
- * written through setPoreResultValue and read back from SharedData under MODE_PORE.
+ * derives from the "Pore" mode name, plus the four PORE_* parameters. Each parameter comes from a
+ * per-bundle override when one is set through setPoreParameter, and otherwise from AlgoUtil. The
+ * result is written through setPoreResultValue and read back from SharedData under MODE_PORE.
  * getCurrentModeLevel maps the stored value and the skin type to a level through SkinDefineData.
  */
 package com.talvatia.solutionist.artistry2.ui.bundles.lens100;
@@ -22,6 +23,7 @@
 import com.talvatia.solutionist.artistry2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -36,8 +38,51 @@
     private ArrayList<String> mOrgFileNames = new ArrayList<>();
     private ArrayList<String> mDiagFileNames = new ArrayList<>();
 
+    /**
+     * The pore parameters that can be overridden, in the order executeDiagnosisTask passes them.
+     */
+    private static final String[] PORE_PARAM_KEYS = {"PORE_H", "PORE_L", "PORE_S", "PORE_W"};
+
+    /**
+     * Per-bundle overrides for the PORE_* parameters. A key without an entry falls back to AlgoUtil.
+     */
+    private final HashMap<String, Integer> mPoreParamOverrides = new HashMap<>();
+
     public PoreBundle(Activity activity, JSONObject dateData) {
         super(activity, dateData);
+    }
+
+    /**
+     * Overrides one pore parameter for the diagnoses this bundle runs. Only PORE_H, PORE_L, PORE_S
+     * and PORE_W are accepted; any other key, null included, throws IllegalArgumentException.
+     */
+    public void setPoreParameter(String key, int value) {
+        if (!isPoreParamKey(key))
+            throw new IllegalArgumentException("Unknown pore parameter: " + key);
+        mPoreParamOverrides.put(key, value);
+    }
+
+    public void clearPoreParameter(String key) {
+        mPoreParamOverrides.remove(key);
+    }
+
+    public void clearPoreParameters() {
+        mPoreParamOverrides.clear();
+    }
+
+    private static boolean isPoreParamKey(String key) {
+        for (String k : PORE_PARAM_KEYS) {
+            if (k.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private Integer getPoreParameter(String key) {
+        Integer override = mPoreParamOverrides.get(key);
+        if (override != null)
+            return override;
+        return Integer.valueOf(AlgoUtil.getAlgo(key));
     }
 
     @Override
@@ -82,28 +127,31 @@
 
     @Override
     public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-        // These logs only echo the four parameters; executeDiagnosisTask reads them again from
-        // AlgoUtil when the task starts.
+        // These logs only echo the four AlgoUtil parameters and any per-bundle overrides;
+        // executeDiagnosisTask resolves them again when the task starts, preferring an override.
         Log.e(TAG, "poreH: " + AlgoUtil.getAlgo("PORE_H"));
         Log.e(TAG, "poreL: " + AlgoUtil.getAlgo("PORE_L"));
         Log.e(TAG, "poreS: " + AlgoUtil.getAlgo("PORE_S"));
         Log.e(TAG, "poreW: " + AlgoUtil.getAlgo("PORE_W"));
+        if (!mPoreParamOverrides.isEmpty())
+            Log.e(TAG, "pore overrides: " + mPoreParamOverrides);
         return new PoreDiagnosisAsync(getActivity(), listener);
     }
 
     @Override
     public boolean executeDiagnosisTask(AsyncTask task) {
         // The arguments are passed in a fixed order: three file paths, then the PORE_H, PORE_L,
-        // PORE_S and PORE_W values as Integer. The method returns true as soon as execute has been
-        // called, not when the diagnosis finishes.
+        // PORE_S and PORE_W values as Integer, each from its override if set, else from AlgoUtil.
+        // The method returns true as soon as execute has been called, not when the diagnosis
+        // finishes.
         task.execute(
                 getOrgFileName(),
                 getDiagFileName(),
                 get3DFileName(),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_H")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_L")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_S")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_W"))
+                getPoreParameter("PORE_H"),
+                getPoreParameter("PORE_L"),
+                getPoreParameter("PORE_S"),
+                getPoreParameter("PORE_W")
         );
         return true;
     }
